Listing devices and deleting devices always authorize with whatever the session has stored. Registration, by contrast, can be given a freshly obtained access token and use that. A login flow that holds a new token but has no usable session yet can therefore try to register, but it cannot see which devices are already registered or remove one to make room.

Let callers optionally supply a token entry when listing or deleting devices, and have it sent the same way registration sends it. Existing calls, and registration itself, must keep sending exactly what they send today.

Three of the calls here matter for this: list, register and delete. List and delete each put an Authorization header on the builder straight from SessionManager.getAuthorization(), with no way for the caller to influence it. registerDevice takes a ReqAccessTokenTeamsEntry and, when it is not null, builds the header from token_type, a space and access_token, then also adds skip_check_token with the value true. Only when the entry is null does it fall back to the session. So the ability to work with a token that is not yet in the session exists, but only for one of the calls that would need it.

The need follows from that asymmetry. A caller that passes a token entry to registerDevice presumably does so because the session does not hold that token yet, or holds an older one. If registration is then refused, for instance because the account already has too many devices, the natural next step is to show the list and let the user delete one. With the present signatures both of those requests go out with the session's authorization, which at that moment is probably missing or stale. I infer that flow from the parameter; the gap itself is plain in the code.

Take a token entry with token_type "Bearer" and access_token "abc", while the session still returns "Bearer old". Today registerDevice sends "Bearer abc" with skip_check_token set to true, while getDeviceList and deleteDevice can only send "Bearer old" and no skip_check_token. With the new variants, listing with that entry sends "Bearer abc" and skip_check_token true, and deleting ids 7 and 9 with it sends the same two headers while the ids still go to DeleteDeviceTask as before. Calling either without an entry still sends "Bearer old" and nothing extra.

I add one overload to each of the two methods, taking the token entry as the last parameter, and let the existing signature pass null to it. LifecycleModuleImpl calls getDeviceList with a handler and a request id, and deleteDevice with a handler, a request id and the device ids, so those signatures have to stay. Delegating with null keeps a single place where each request is assembled, so the two variants cannot drift apart in parser, compression or method settings.

The choice between entry and session moves into a private helper, addAuthorization, which registerDevice uses as well. The alternative is to copy the if/else into list and delete, but that would leave three copies of a rule whose two halves belong together: the header value and skip_check_token. A helper that only returned the header string would be slightly shorter at the call sites, yet each caller would still have to remember the second header. Handing the builder to the helper keeps the pair together. Another route would be for the caller to store the new token in the session before listing, but that would change session state for a login that may still fail, which seems a worse trade than an optional parameter.

For registration the outcome is the same in both branches. With an entry the helper adds Authorization and then skip_check_token, in that order; without one it adds the session's authorization. The entry is still passed to RegisterDeviceTask2 as it is now. In list and delete the Authorization argument already follows Accept and Accept-Charset and is the last header argument in the chain, so adding it after the chain leaves the sequence of addHeaderArg calls unchanged. The session value is still read while the request is being built, before build() is called.

The edge cases are modest. A null entry means the session, exactly as registration already treats it, so a caller can forward whatever it has without branching. An entry with an empty or missing field is joined just as registration joins it today; I do not add a check, because the three calls should agree and registration's behaviour is not up for change here. Passing a literal null as the extra argument is not ambiguous, since there is only one overload with that number of parameters for each name.

One thing has to be checked outside these methods. RegisterDeviceTask2 receives the token entry, whereas DeviceTimedTask and DeleteDeviceTask receive only the built request, plus the ids for the latter. If either of them, or the queue, rewrites Authorization from the session before sending, the supplied token would be lost. The name skip_check_token suggests that it exists to stop just such handling, which is why the new variants must carry it too, but that is an inference I would confirm by looking at the request actually sent. I would also confirm that the server accepts such a token for listing and deleting.

I leave updating a device alone. It presumably concerns a device that is already registered, by which time the session should be in place, so a token supplied from outside has no obvious use there. Wiring the new variants into LifecycleModuleImpl or a login screen is also a separate step; nothing changes for users until some caller passes an entry. The class comment does need adjusting, because it says registration is the only exception to reading from the session, and that stops being true.

A test should pin down the headers on the built request for each of the three calls, once with an entry and once with null. With "Bearer" and "abc" it should expect "Bearer abc" and skip_check_token equal to true; with null it should expect the session's value and no skip_check_token at all. It should also check that the old signatures of list and delete give the same request as the new ones with null, and that the ids reach DeleteDeviceTask unchanged in both variants.

@@ -3,8 +3,8 @@
  * registering, updating and deleting devices. Each method assembles a fresh JSON request with
  * request and response compression off, wraps it in its own task type, and offers it to the shared
  * core HTTP queue together with the caller's Handler and message code, returning the queue's
- * Future. The Authorization header is read from SessionManager when the request is built, except
- * during registration when a token entry is supplied.
+ * Future. The Authorization header is read from SessionManager when the request is built, unless
+ * the caller supplies a token entry, which registering, listing and deleting accept.
  */
 package unnamed;
 
@@ -29,17 +29,26 @@
      * queued without an explicit priority.
      */
     public static Future<BlueHttpTextResponseEntry> getDeviceList(Handler callback, int callbackMessage) {
+        return getDeviceList(callback, callbackMessage, null);
+    }
+
+    /**
+     * Same GET /device request, authorized with the given token entry instead of the session, so
+     * that devices can be listed before the session holds the token. A null entry means the session.
+     */
+    public static Future<BlueHttpTextResponseEntry> getDeviceList(Handler callback, int callbackMessage, ReqAccessTokenTeamsEntry tokenEntry) {
 
         BlueHttpTextRequestEntry.Builder builder = new BlueHttpTextRequestEntry.Builder(TeamsHttpServerWhat.APP_PROXY, "/device");
         builder.addHeaderArg("Accept", "application/json")
                 .addHeaderArg("Accept-Charset", "utf-8")
-                .addHeaderArg("Authorization", SessionManager.getAuthorization())
                 .setHeaderContentType("application/json")
                 .setXmlParser(BlueJsonParser.class)
                 .setClass(GetDeviceListTeamsEntry.class)
                 .setUseRequestZip(false)
                 .setUseResponseZip(false)
                 .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.GET);
+
+        addAuthorization(builder, tokenEntry);
 
 
         DeviceTimedTask task = new DeviceTimedTask(builder.build());
@@ -62,17 +71,7 @@
                 .setUseResponseZip(false)
                 .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST);
 
-        // With a token entry the header is token_type, a space, then access_token, e.g. type
-        // "Bearer" and token "abc" give "Bearer abc"; skip_check_token is added only on this path.
-        // Without one, the session's stored authorization is used.
-        if (reqAccessTokenReponseContentIBlueModel != null) {
-            builder.addHeaderArg("Authorization", StringUtils.concat(reqAccessTokenReponseContentIBlueModel.token_type, " "
-                            , reqAccessTokenReponseContentIBlueModel.access_token));
-
-            builder.addHeaderArg("skip_check_token", "true");
-        } else {
-            builder.addHeaderArg("Authorization", SessionManager.getAuthorization());
-        }
+        addAuthorization(builder, reqAccessTokenReponseContentIBlueModel);
 
         RegisterDeviceTask2 task = new RegisterDeviceTask2(builder.build(), reqAccessTokenReponseContentIBlueModel);
 
@@ -109,19 +108,44 @@
      * together with the built request.
      */
     public static Future<BlueHttpTextResponseEntry> deleteDevice(Handler callback, int callbackMessage, long[] deviceIds) {
+        return deleteDevice(callback, callbackMessage, deviceIds, null);
+    }
+
+    /**
+     * Same POST /device/delete request, authorized with the given token entry instead of the
+     * session, so that devices can be removed before the session holds the token. A null entry
+     * means the session.
+     */
+    public static Future<BlueHttpTextResponseEntry> deleteDevice(Handler callback, int callbackMessage, long[] deviceIds, ReqAccessTokenTeamsEntry tokenEntry) {
 
         BlueHttpTextRequestEntry.Builder builder = new BlueHttpTextRequestEntry.Builder(TeamsHttpServerWhat.APP_PROXY, "/device/delete");
 
         builder.addHeaderArg("Accept", "application/json")
                 .addHeaderArg("Accept-Charset", "utf-8")
-                .addHeaderArg("Authorization", SessionManager.getAuthorization())
                 .setHeaderContentType("application/json")
                 .setXmlParser(BlueJsonParser.class)
                 .setUseRequestZip(false)
                 .setUseResponseZip(false)
                 .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST);
 
+        addAuthorization(builder, tokenEntry);
+
         DeleteDeviceTask deleteTask = new DeleteDeviceTask(builder.build(), deviceIds);
         return TeamsHttpQueueManager.getInstance().getQueue(TeamsHttpQueueManager.HttpQueueType.CORE_QUEUE).offer(deleteTask, callbackMessage, callback);
     }
+
+    /**
+     * Adds the Authorization header. With a token entry it is token_type, a space, then
+     * access_token, e.g. type "Bearer" and token "abc" give "Bearer abc"; skip_check_token is
+     * added only on this path. Without one, the session's stored authorization is used.
+     */
+    private static void addAuthorization(BlueHttpTextRequestEntry.Builder builder, ReqAccessTokenTeamsEntry tokenEntry) {
+
+        if (tokenEntry != null) {
+            builder.addHeaderArg("Authorization", StringUtils.concat(tokenEntry.token_type, " ", tokenEntry.access_token));
+            builder.addHeaderArg("skip_check_token", "true");
+        } else {
+            builder.addHeaderArg("Authorization", SessionManager.getAuthorization());
+        }
+    }
 }
